The angle indicator always prints one decimal. On scans whose angular step is below 0.1°, moving the cursor from one shot to the next can leave the displayed angle unchanged, so the operator cannot tell the two apart. For such fine steps the angle should be shown with two decimals, or three at most, in both sectorial and compound scans. Coarser steps must keep today's text.

Both angle branches compute the start angle plus the index times the step, then format the result with a fixed single decimal. That precision takes no account of the step, which is the quantity that decides whether two neighbouring shots can be told apart. Once the step drops below 0.1, two consecutive indices can round to the same tenth, and the indicator seems frozen although the cursor has moved.

With a start of 10 and a step of 0.05, index 1 gives 10.05 and index 2 gives 10.10. Today both come out as ANGLE = 10.1°. With the precision derived from the step they become ANGLE = 10.05° and ANGLE = 10.10°. With a start of 10, a step of 0.5 and index 4, the text is ANGLE = 12.0° before and after, because tenths already separate those shots.

I considered a setter for the number of decimals. However, ScanLayeredPane creates the indicator without arguments and only hands it a RafaleNode, so a setter would do nothing until someone also chose a value there, and that value would have to follow each change of scan. The step is already at hand in both branches, so deriving the precision from it needs no configuration. Always printing more decimals would be simpler still, but it would alter the text of every coarse scan for no gain. One shared formatting method keeps the two branches in agreement, and the angle calculation itself stays as it is.

A few inputs need care. A descending scan may have a negative step, so I compare its magnitude. A zero step separates nothing at any precision, so it stays at one decimal, and a NaN step fails the comparisons and does too. A step of 0.01 may arrive slightly below its nominal value if it passes through single precision, so the threshold carries a tiny tolerance; otherwise it would get a third decimal for nothing. I stop at three decimals to keep the label short, which means that steps below 0.001 can still repeat a text. The text grows by at most two characters, and the room for it in the view is probably sufficient but still has to be checked on screen.

A test should pin down the texts for steps 0.5, 0.1, 0.05, 0.01 and 0.004, which call for one, one, two, two and three decimals, plus a negative fine step, a zero step and one below the cap. It should cover the sectorial and the compound branch alike, since each passes its own step. It should also fix the default locale, because String.format takes the decimal separator from it, and that behaviour is unchanged.

@@ -177,7 +177,7 @@
                     // Example: angleDebut 10, pasAngulaire 0.5 and index 4 give 10 + 4 × 0.5 =
                     // 12.0, displayed as ANGLE = 12.0°.
                     final double angle = balayage.getAngleDebut() + (index * balayage.getPasAngulaire());
-                    text = String.format("ANGLE = %.1f\u00B0", angle);
+                    text = formatAngle(angle, balayage.getPasAngulaire());
                 }
             } else if (balayageNode.getBalayageCompoundNode().getValue() != null) {
                 final BalayageCompound balayage = balayageNode.getBalayageCompoundNode().getValue();
@@ -188,7 +188,7 @@
                     // then applied.
                     final double pasAngulaire = ImpactTools.computeAngleStep(balayage);
                     final double angle = balayage.getAngleDebut() + (index * pasAngulaire);
-                    text = String.format("ANGLE = %.1f\u00B0", angle);
+                    text = formatAngle(angle, pasAngulaire);
                 }
             } else if (balayageNode.getBalayageElectroniqueNode().getValue() != null) {
                 final BalayageElectronique balayage = balayageNode.getBalayageElectroniqueNode().getValue();
@@ -204,5 +204,26 @@
             // If all three variant values are null, the initial empty string is returned.
             return text;
         }
+
+        /**
+         * Formats the angle with just enough decimals to tell neighbouring shots apart: one for
+         * steps of 0.1 degree or more, two down to 0.01 degree, and three for anything finer. A
+         * zero step keeps one decimal.
+         */
+        private static String formatAngle(final double angle, final double pasAngulaire) {
+            final int maxDecimals = 3;
+            int decimals = 1;
+            // The step expressed in units of the last displayed decimal. Its sign is irrelevant,
+            // as a descending scan needs the same precision as an ascending one.
+            double scaledPas = Math.abs(pasAngulaire) * 10;
+            // The small tolerance keeps a step such as 0.01 at two decimals when its floating
+            // point value lies just below the nominal one.
+            while (decimals < maxDecimals && scaledPas > 0 && scaledPas < 1 - 1e-6) {
+                decimals++;
+                scaledPas *= 10;
+            }
+            // Example: angle 10.05 with a step of 0.05 is displayed as ANGLE = 10.05°.
+            return String.format("ANGLE = %." + decimals + "f\u00B0", angle);
+        }
     }
 }
